Tapping the back arrow in the text tools toolbar closes the screen, but the tap is then reported as not handled. The support library may then also treat it as up navigation. If a parent screen is declared for this activity, that can reopen or rebuild the parent while this screen is already finishing. The arrow should close the screen once, and nothing more should happen.

The header comment says the toolbar is set up with a back arrow, and that the home arrow hides the keyboard and closes the screen with no confirmation. The handler in onOptionsItemSelected does this. It checks for android.R.id.home, hides the soft keyboard when a view has focus, and calls finish(). It then falls through to return super.onOptionsItemSelected(item) for every item, including the home one it has just handled.

That return value matters. The framework reads false as "not consumed". AppCompatActivity probably then checks whether the item is home and the action bar shows the up affordance. That is the case here, because the home-as-up display option is enabled during setup. If so, it calls onSupportNavigateUp. When the manifest names a parent activity for this screen, that path builds a parent intent and navigates to it. The screen would then be finished by our own finish() and also navigated away from by the up logic. Depending on task state, that can create a fresh copy of the parent screen on top of the existing one. When no parent is declared, onSupportNavigateUp probably returns false and nothing visible happens, so the problem depends on manifest configuration rather than on this code.

An example: the user taps the arrow. Today the handler runs finish(), and the inherited implementation most likely returns false for home. The up check then runs and, with a parent declared, starts navigation to it. With the new lines, the handler runs finish() and returns true, so dispatch stops there. For any other menu item, such as one a later tool might add, the result is unchanged: the code still reaches return super.onOptionsItemSelected(item).

One alternative is to drop our own finish() and rely entirely on up navigation. That would make the screen's behaviour depend on the manifest and would skip the keyboard hiding. Another is to set a navigation click listener on the toolbar directly. That changes how the arrow is wired, while the menu path is already in place and works. Returning true from the home branch is the smallest change that matches the documented intent, which is to hide the keyboard, close the screen and stop there.

The comment inside the handler and the class header both describe the arrow's behaviour. I extend both to say the selection is consumed, so that nobody later "simplifies" the branch back into a fall-through. A Robolectric test can pin this down. It would call onOptionsItemSelected with a menu item whose id is android.R.id.home and assert three things: the call returns true, the activity reports isFinishing(), and no next started activity is recorded. A second case with a different item id should still get whatever the superclass returns.

@@ -3,7 +3,7 @@
  * with this activity to a vertical RecyclerView and sets up the toolbar with a back arrow. The
  * three public arrays hold each tool's description, icon and title in the same order, so one index
  * names one tool across all three. The home arrow hides the keyboard and closes the screen with no
- * confirmation.
+ * confirmation, and the selection is consumed there so no further up navigation runs afterwards.
  */
 package com.torlarex.unitconverter.tools.text;
 
@@ -128,7 +128,8 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Unlike the counter screen, the home arrow here closes the activity at once, after hiding
-        // the keyboard if a view has focus.
+        // the keyboard if a view has focus. The selection is reported as handled so the support
+        // library does not also treat it as up navigation to a parent screen.
         if (item.getItemId() == android.R.id.home) {
             final InputMethodManager inputMethodManager = (InputMethodManager) TextToolsListActivity.this.getSystemService(Activity.INPUT_METHOD_SERVICE);
             View view = TextToolsListActivity.this.getCurrentFocus();
@@ -136,6 +137,7 @@
                 inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
             finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
